The calendar screen lists every debet, kredit and note for the chosen date, but it never tells the user how much came in and went out on that day. Adding up the rows by eye is tedious and error-prone. The loader already builds a rupiah number format when it finishes and then never uses it. I want an optional daily summary: the caller can hand over a text view, and it gets the day's total debet, total kredit and the resulting saldo. Notes are not counted. Existing callers that pass no view must behave exactly as they do now.

The loader runs on a background thread and reads three tables for one date. Rows from catatan are published straight away as debet-only items with the wallet icon. Rows from debet and kredit are staged in list1 together with their category code, name and icon. Then list1 is sorted by the combined "tanggal jam" string and published item by item. onProgressUpdate appends each item to the adapter's list, and onPostExecute does a final notifyDataSetChanged, hides the progress bar and closes the helper. onPostExecute also creates a DecimalFormat called formatRp with the pattern "#,##0.###", but nothing reads it. That looks like a summary that was meant to be there and never got wired up.

All the numbers a summary needs are already at hand. Every item copied out of list1 in the publishing loop carries an int debet and an int kredit. A debet row has its amount in debet and 0 in kredit, and a kredit row is the reverse. So the sums can be taken in that loop with no extra query.

The first question is which rows to count. Catatan rows also put an amount into the debet slot. They are notes, though, not journal entries, and they are published before and apart from the merged debet and kredit rows. If I counted them, a note that records a planned amount would inflate the day's income. I count only the debet and kredit rows that pass through the publishing loop. The header comment and the new constructor's javadoc both say that notes are not counted.

The second question is where the result goes. This class receives its views from the caller: the ProgressBar and the RecyclerView come in through the constructor. The one known caller, KalenderActivity, builds it with four arguments: this, pbmain, rvmain and tanggal. A TextView passed in the same way fits that pattern. I keep the four-argument constructor and let it delegate with null. I add a five-argument constructor that also takes the TextView. The existing call compiles unchanged and behaves exactly as today, because every new use of the view is guarded by a null check. The activity can switch to the new constructor whenever its layout has a place for the totals.

I considered summing in onProgressUpdate on the UI thread instead. It sees every published item, including the catatan ones, so it would need a type check to skip notes. It would also add work to a method that already calls notifyDataSetChanged for each row. Summing in the background loop is simpler and keeps the UI thread free. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground has finished before onPostExecute runs, so plain fields are safe here. That is already how list1 and dbHelper are shared across threads in this class.

The amounts are ints, but a busy day with many large rows could go past Integer.MAX_VALUE, which is a little over two billion. In rupiah that is not far-fetched. The totals and the saldo are therefore kept as long. DecimalFormat.format accepts a long directly, so the formatting call needs nothing special.

In onPreExecute the view is cleared when it is given. If the activity reuses one view across date changes, the old date's totals then disappear while the new date loads instead of sitting next to a half-filled list. The progress bar already signals loading, so an empty text is enough. I do not hide the view, because the caller owns its visibility.

onPostExecute writes three lines: "Debet: Rp " followed by the formatted total, then "Kredit: Rp ...", then "Saldo: Rp ...". The saldo is totalDebet minus totalKredit, so it is negative when more went out than came in. With this pattern DecimalFormat prints a leading minus, so the line reads "Saldo: Rp -5,000". I accept that as clear enough rather than adding a separate sign branch. The grouping separator comes from the default locale. That means "75,000" on an English device and "75.000" on an Indonesian one, which is what the user expects. formatRp already exists in this method and is now actually used, so no new formatter appears.

Here is a worked example. Take a date with debet rows of 50000 and 25000, one kredit row of 30000, and one catatan of 100000. Today the list shows four items and nothing else, and formatRp is built and thrown away. With a view given and an English default locale, the view reads "Debet: Rp 75,000", "Kredit: Rp 30,000", "Saldo: Rp 45,000". The 100000 note still appears in the list but is absent from every total. On a date with only a kredit row of 5000, the result is "Debet: Rp 0", "Kredit: Rp 5,000", "Saldo: Rp -5,000". On a date with no rows at all, every line shows "Rp 0", which correctly says that nothing happened that day.

Some things stay as they are. The order of published items, the sorting, the icons, the query texts and the adapter handling are untouched. The only change to the publishing loop is two accumulating statements placed before the existing publishProgress call. Without a view, the only observable difference is two long fields that are summed and never shown. The header comment at the top of the class describes onPostExecute, so I extend it to mention the optional totals and the exclusion of notes. That way it does not go stale.

If the date format is malformed, substring or parseInt throws before any query runs, exactly as before. The task then fails without reaching onPostExecute, so the view keeps the empty text set in onPreExecute. It never shows stale or partial totals. A cancelled task also skips onPostExecute, with the same result.

A test should check the following. Debet and kredit sums cover only rows from the debet and kredit tables, and a catatan amount never shows up in them. The saldo is debet minus kredit and can be negative. Amounts whose sum goes past the int range are shown correctly. The four-argument constructor leaves no trace of the feature. An instrumented test on a seeded database with the example above should read back the three expected lines from the view, allowing for the locale's grouping separator.

@@ -4,7 +4,9 @@
  * the matching catatan rows directly. It then collects the debet and kredit rows, with their
  * category details, into list1, sorts them by date and time and publishes them. onProgressUpdate
  * appends each published item on the UI thread, so notes always appear ahead of the debet and
- * kredit rows. onPostExecute hides the progress bar and closes the database helper.
+ * kredit rows. onPostExecute hides the progress bar and closes the database helper. When a
+ * total TextView is given, onPostExecute also writes the day's debet, kredit and saldo totals
+ * of the debet and kredit rows into it, formatted as rupiah; notes from catatan are not counted.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +46,32 @@
      * any of it is published.
      */
     private ArrayList<DaftarTransaksiModel> list1 = new ArrayList<>();
+    /**
+     * Optional view for the day's totals; null when the caller did not ask for them.
+     */
+    private TextView textTotal;
+    /**
+     * Sums of the published debet and kredit rows, written on the background thread and read in
+     * onPostExecute. Kept as long so a busy day cannot overflow the int amounts.
+     */
+    private long totalDebet = 0;
+    private long totalKredit = 0;
 
 
     public RefreshListKalender(Context context, ProgressBar progressBar, RecyclerView recyclerView, String tanggal) {
+        this(context, progressBar, recyclerView, tanggal, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills textTotal with the debet, kredit and
+     * saldo totals of the day once loading finishes. Notes from catatan are not counted.
+     */
+    public RefreshListKalender(Context context, ProgressBar progressBar, RecyclerView recyclerView, String tanggal, TextView textTotal) {
         this.context = context;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.tanggal = tanggal;
+        this.textTotal = textTotal;
     }
 
     @Override
@@ -60,6 +82,10 @@
         this.adapter = new KalenderAdapter(context, this.list);
         recyclerView.setAdapter(adapter);
         dbHelper = new DBHelper(context);
+        if (textTotal != null) {
+            // Clear the totals of a previously loaded date while the new one loads.
+            textTotal.setText("");
+        }
     }
 
 
@@ -198,6 +224,10 @@
             String ikon = list1.get(i).getIcon();
             String ket = list1.get(i).getKeterangan();
 
+            // Only debet and kredit rows pass through here, so notes never reach the totals.
+            totalDebet += debet;
+            totalKredit += kredit;
+
             publishProgress(new DaftarTransaksiModel(id, tipe, ref, kategori, debet, kredit, tanggal, ikon, ket));
         }
 
@@ -222,6 +252,13 @@
         // Final refresh only; every item was already added by onProgressUpdate, which runs before
         // onPostExecute.
         adapter.notifyDataSetChanged();
+        if (textTotal != null) {
+            // Saldo is debet minus kredit, so it turns negative when more went out than came in.
+            long saldo = totalDebet - totalKredit;
+            textTotal.setText("Debet: Rp " + formatRp.format(totalDebet)
+                    + "\nKredit: Rp " + formatRp.format(totalKredit)
+                    + "\nSaldo: Rp " + formatRp.format(saldo));
+        }
         progressBar.setVisibility(View.GONE);
         // Closed on the UI thread, only after all background queries have finished.
         dbHelper.close();
